When a shopper taps the plus button on an item that has already reached its stock, nothing happens. There is no feedback on either the cart page or the more-items page. The tap should tell the shopper that the remaining stock is used up, so the dead button does not look broken.

Both plus-button handlers in getView start with the same guard. If `maipinInfo.getMaipinShu()` equals `Integer.parseInt(maipinInfo.getGoods_inventory())`, they simply return. In the cart handler the comment spells it out: with inventory "4" and quantity 4 the click changes nothing. The more-items handler behaves the same way. The plus button is probably greyed at stock when the row is drawn, but a tap still gives no message. The file already tells the user why a tap did nothing in other cases, such as the toast for a change request at quantity zero. Stock is the obvious gap.

I want one private helper that runs the stock comparison, shows a toast through `ToastUtils.showToastMessage`, and returns true. Both handlers then call it in place of the inline comparison. This follows the shape of `checkPromoLimitReached`, which the cart handler already calls right after this guard: it reports the condition and returns true, and the caller just returns. Adding a toast line to each handler would also work. I prefer the helper because it keeps one copy of the comparison and one copy of the wording, so the two pages cannot drift apart. The helper sits just before `checkPromoLimitReached`.

The comparison stays an exact equality, so every case other than quantity equal to stock behaves as before. A non-numeric inventory still throws from `Integer.parseInt` inside the click handler, exactly as it does now. Neither handler wraps that call in a try today. The cart handler still runs the stock check before the promo check, so an item that is both at stock and at its promo cap shows the stock toast and never posts code 300. That is the same short-circuit order as today, now with a message. The comments above both guards need updating to say that the click now shows a toast. A test should pin three things: at stock the quantity, `goodsCount` and `maipinPrice` stay unchanged, no handler message is sent, and the toast text carries the inventory value.

For example, with inventory "4" and quantity 4, a plus tap today does nothing at all. After the change it shows "库存仅剩4份，无法继续添加" and still changes nothing. With inventory "4" and quantity 3, both versions raise the quantity to 4 and show no toast.

@@ -188,8 +188,8 @@
 							EventTracker.trackEvent(context, EventTracker.commodityRecommendTop);
 						}
 						// Stops at stock by equality: with inventory "4" and quantity 4 the click
-						// changes nothing.
-						if (maipinInfo.getMaipinShu() == Integer.parseInt(maipinInfo.getGoods_inventory()))
+						// only shows a stock toast and changes nothing.
+						if (checkInventoryLimitReached(maipinInfo))
 						{
 							return;
 						}
@@ -245,9 +245,9 @@
 					{
 						EventTracker.trackEvent(context, EventTracker.skuCountAdd);
 						MaipinInfo maipinInfo = goods.get(position);
-						// Only the inventory equality stops this increment; no promotion limit
-						// check is made on this page.
-						if (maipinInfo.getMaipinShu() == Integer.parseInt(maipinInfo.getGoods_inventory()))
+						// Only the inventory equality stops this increment, with a stock toast; no
+						// promotion limit check is made on this page.
+						if (checkInventoryLimitReached(maipinInfo))
 						{
 							return;
 						}
@@ -312,6 +312,17 @@
 		holder.compareJiajiagouLayout = (LinearLayout) convertView.findViewById(R.id.ll_price_compare_jiajiagou);
 	}
 
+	/** 已达库存上限时提示并返回true */
+	private boolean checkInventoryLimitReached(MaipinInfo maipinInfo)
+	{
+		if (maipinInfo.getMaipinShu() == Integer.parseInt(maipinInfo.getGoods_inventory()))
+		{
+			ToastUtils.showToastMessage("库存仅剩" + maipinInfo.getGoods_inventory() + "份，无法继续添加");
+			return true;
+		}
+		return false;
+	}
+
 	/** 已达特惠限购数量时通知handler并返回true */
 	private boolean checkPromoLimitReached(MaipinInfo maipinInfo)
 	{
